When the mode page opens, it asks the server once for the holiday names and pictures. If that request fails, for example because the phone is offline at launch, the failure is silently ignored and nothing asks again when the user returns to the page. The holiday tile stays unfilled, and the page behind it has no fresh names to show.

When the user returns to the page, have it ask again if the holiday tile is enabled and nothing has been received yet. It must not ask while a request is still running, nor once entries have arrived.

The holiday tile depends on a reply that has only one chance to arrive. The class comment says initViews starts one network request, the reply is parsed into list, and finishTask takes the names and pictures from the first entry's title. In getData the error handler of the subscription is an empty lambda, so a failed call leaves no trace. onResume calls super.onResume() and goes straight to the badge check, so coming back to the page does nothing for the holiday data.

The effect goes beyond the tile. TypeTruthActivity uses jieri1 as its title, jieri3 as its tips text and jieriimg2 as a picture, all read from the public static fields here. After a failed request those fields hold whatever they held before, which on a fresh start is probably nothing useful. A user who launches offline and reconnects a minute later keeps a blank holiday until the page is built again.

onResume is the natural place to recover. It already serves the badges for the same reason: something may have changed while the user was elsewhere. Regaining a connection usually involves leaving the app or turning the screen back on, and both end in a resume. An automatic retry inside the error handler would also work, but it would need a delay and a limit to avoid hammering a server that is down. A retry per resume is paced by the user and needs neither.

Two conditions have to hold before asking again. The first is that the tile is enabled, which is AppSplashActivity.jieri equal to 1; with any other value there is no tile to fill and a repeat would be wasted. The second is that list is empty. I prefer list to jieri1 because the static names survive a new fragment, as their comment says. A recreated page could therefore see a filled jieri1 although its own tile has not been filled, and it would wrongly skip the retry. list belongs to the instance and says whether this page has received anything.

There is also the ordinary first opening to consider. The request from initViews is most likely still running when the first onResume arrives, and list is empty at that moment, so checking list alone would send a duplicate every time. I need a holidayLoading field that getData sets before subscribing. It has to be cleared at the top of the reply handler, ahead of response.string(), because reading the body can throw an IOException that is caught there and only printed. The error handler clears it as well. A boolean suits this better than a counter: if the reply handler itself throws, the error handler may run for the same request, and clearing a boolean twice is harmless while decrementing twice is not.

Take jieri at 1 and a first request that fails offline. Today list has size 0, the empty handler runs, and a later resume sends nothing, so the tile keeps its initial look. With the change, holidayLoading returns to false, the next resume finds list empty and calls getData again, and a reply titled "A#B#C#p1.png#p2.png" goes through the usual parsing. If the first request succeeds, list is not empty and later resumes send nothing, exactly as now.

Some cases stay deliberately simple. A reply that adds no entries leaves list empty, so each return to the page sends one more request; that seems right, since the holiday may be published later. If the first entry's title is unusable, I do not retry, because list is never cleared and finishTask always reads the first entry ever added, so a second reply could not improve matters. If the view is rebuilt while a request is running, two may overlap and the first to finish clears the flag. The worst outcome is one extra request.

A test should make the first call fail with jieri at 1, resume, and expect a second call. It should also expect no second call while the first is pending, none after a reply that added an entry, and none with jieri at 0.

@@ -5,7 +5,8 @@
  * network request and, when a splash-screen flag is set, loads and shows a full-screen video ad.
  * The request's reply is parsed into list. finishTask then takes the holiday names and pictures
  * from the first entry's title, puts them in public static fields and shows them on the holiday
- * tile. Feature flags are read from static fields of AppSplashActivity.
+ * tile. While no entry has been received, onResume sends the request again if the holiday tile is
+ * enabled. Feature flags are read from static fields of AppSplashActivity.
  */
 package com.qualatro.moequest.module.qingxu;
 
@@ -72,6 +73,11 @@
      */
     List<MeiziTu> list = new ArrayList<>();
     /**
+     * True from the start of getData until its reply or error arrives, so that onResume does not
+     * repeat a request that is still running.
+     */
+    private boolean holidayLoading = false;
+    /**
      * These are public static, so other classes can read them. They keep the last successfully
      * parsed values until the next parse, and they are not reset when the fragment is made again.
      */
@@ -343,10 +349,12 @@
     /**
      * The badges are updated on every resume, so a preference changed elsewhere shows up when the
      * user comes back. When newcheck is not 1, their visibility is left as the layout sets it.
+     * A holiday request that brought no entries is also sent again here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadHolidayIfMissing();
         if (AppSplashActivity.newcheck == 1) {
             // A missing key yields the default "0", which shows the badge. Any other stored string
             // hides it. The cast requires the stored value to be a String.
@@ -400,15 +408,20 @@
 
     /**
      * Requests one page on the io scheduler and handles the reply on the main thread. Errors from
-     * the stream are ignored, so a failed request leaves list and the holiday fields unchanged.
+     * the stream only clear holidayLoading, so a failed request leaves list and the holiday fields
+     * unchanged and a later onResume can try again.
      */
     public void getData() {
+        holidayLoading = true;
         RetrofitHelper.getMeiziTuApi()
                 .getWanAnApi("1344", page + "", pageNum + "", "8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                 {
+                    // Cleared before the body is read, so a reply that cannot be read or parsed
+                    // does not block a later attempt.
+                    holidayLoading = false;
                     String string = null;
                     try {
                         string = response.string();
@@ -453,7 +466,25 @@
                     }
                 }, throwable ->
                 {
+                    holidayLoading = false;
                 });
+    }
+
+    /**
+     * Sends the request again when the holiday tile is enabled, no entry has been received and no
+     * request is running. Each call sends at most one request.
+     */
+    private void reloadHolidayIfMissing() {
+        // Without the tile there is nothing to fill.
+        if (AppSplashActivity.jieri != 1) {
+            return;
+        }
+        // list is checked instead of jieri1, because the static names outlive the fragment and say
+        // nothing about whether this page has received its data.
+        if (holidayLoading || !list.isEmpty()) {
+            return;
+        }
+        getData();
     }
 
     // 首条标题按 "#" 分隔：节日名1#节日名2#节日名3#图片1#图片2
